The label-edit binding declares no layout variables, yet `setVariable` reports success for every id and value it is given. Generic code, such as an adapter that tries to set an item on any binding and checks the result, is told the value was applied when it was silently dropped. The binding should report honestly that it accepts no variable.

This binding's layout has no `<variable>` entries. `executeBindings` only clears the dirty flags and touches no view, and `onFieldChange` returns false. `setVariable`, however, returns true unconditionally. The contract of `ViewDataBinding.setVariable` is that the return value says whether the layout declares or uses that variable. So answering true here misstates what the binding can do. No field is stored, no rebind is requested, and the value is discarded.

This matters for code that works with bindings through the base type rather than this concrete class. The mapper builds this class and hands it out as a plain `ViewDataBinding`. A generic adapter or helper that calls `setVariable(id, value)` and relies on the boolean will conclude the value took effect. It will then skip any fallback, such as trying another id or populating the views by hand, and nothing tells it otherwise. With an arbitrary id, say 1, and any object, today's call returns true. After the fix the same call returns false. The same holds for every other id, including 0 and negative values, and for a null variable, because there is no id this layout knows about.

I considered a switch over known ids that falls through to false, which is the shape bindings with variables use. With no variables there are no cases, so the method should simply return false. It should not touch `mDirtyFlags` or call `markDirty`. Setting an unknown variable must not schedule a rebind, because nothing in `executeBindings` depends on a variable. I also considered throwing for unknown ids. That would break callers that probe several bindings, and the library's own convention for an undeclared variable is a false result, not an exception.

The class header comment currently says that the layout binds no variables. I want it to state the consequence for `setVariable` as well, so the next reader does not turn the result back into true for convenience. The method itself gets a short Javadoc saying that every id is rejected and the value ignored. No other method changes. The constructor still gathers seven views and calls `markDirty`, and the flag methods keep the rebind cycle as before.

A test should inflate the binding and assert that `setVariable` returns false for a few ids, for example 0, 1 and a large value, including with a null argument. It should also check that `hasPendingBindings` is false after `executePendingBindings` and stays false after such a call. That pins down that rejecting a variable leaves the dirty state alone.

@@ -3,7 +3,9 @@
  * ViewDataBinding.mapBindings gather seven views into an array, with the root in slot 0 and slots
  * 1 to 6 filled from VIEW_IDS. The private constructor casts those slots into LabelBaseBinding's
  * fields. The flag methods keep the library's rebind cycle working, though executeBindings updates
- * no view.
+ * no view. Because the layout declares no variables, setVariable accepts none: it reports false for
+ * every id, so code that sets variables through the base binding type can tell the value was not
+ * applied.
  */
 package app.databinding;
 
@@ -91,9 +93,13 @@
         markDirty();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. The value is ignored and no rebind
+     * is requested; the false result tells callers that nothing was applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
